The school-profile tests leave two promised behaviours of the update unchecked. Nothing shows that updating one profile leaves another profile's dynamic fields alone, although the field rows are keyed by the profile id and a wrong key would wipe or rewrite a neighbour's fields. Nothing covers an update that sends a new logo, which should replace the stored one. Nothing covers an update with an empty field list, which should clear every field. These cases should be covered so that a regression in the replace logic cannot slip through unnoticed.

The one update test today saves a profile with two dynamic fields, phone and board. It then sends an update that has no logo, no address and a single phone field. It checks four things: the stored logo survives, the name takes the new value, the field list comes back as exactly one phone entry, and one row stays in `school_profile_field` for `school_id = id`. That shows the replace works when a single profile exists in the test. It cannot show that the replace is scoped to that profile.

The comment next to the jdbc count already states the rule that matters. Field rows are matched by the profile's id, not by the school id passed in the request. If the delete ran by the wrong key, or without one, this test would still pass: its own profile ends up with one row either way. Whatever other profiles lost would go unseen. The same blind spot covers the logo. The only logo check is "a null logo keeps the stored one". Nothing checks the opposite case, where a supplied logo replaces the stored value. An implementation that ignored the logo on every update would pass this test.

An empty list is the last missing case. "Replaced, not merged" should mean that sending `dynamicFields` as an empty list leaves zero fields. A careless implementation might treat an empty list like a missing one and keep the old rows. Nothing today would catch that.

So I want two new tests. The first saves two profiles for two different school ids, each taken from its own call to `unique()`. I expect those two values to differ, because the tests already rely on `unique()` to keep profiles from colliding. Profile one gets a single phone "111". Profile two gets phone "222" and board "ICSE". Next I update profile one to phone "333". Profile two's `dynamicFields` must still serialise exactly as `[{"key":"phone","value":"222"},{"key":"board","value":"ICSE"}]`, with two rows in the table, and profile one must have one row. Under a correct server the other profile keeps its two fields. Under a server that deletes every field row before inserting, profile two would come back as `[]` with zero rows, and the test would fail on the exact JSON.

The second test saves a profile with logo "/logo.png" and one phone field. It then updates with logo "/new-logo.png" and `dynamicFields` as an empty list. The update response must carry "/new-logo.png". A fresh findbyid must report a `dynamicFields` of size 0, and the table must hold no rows for that profile id. I send the empty list on purpose, not a missing key, so the test pins down the case where the client explicitly clears the fields. I put both checks in one test because they share the setup and the same update call. Splitting them would double the saves for no extra coverage.

Both new tests need a profile saved with fields and a count of field rows. I could copy the long save call and the jdbc string into each test, but that would spread the same query, with its backquoted database name, across three places. I prefer two private helpers instead. `saveProfile` posts a profile with the fixed "1 Road" address and the "/logo.png" logo and returns its id. `fieldRows` runs the existing count query for a profile id. The first test's final assertion switches to `fieldRows(id)`. It still asserts exactly 1, and the comment above it stays true, so no check is loosened. I leave the first test's own save call as it is. It checks the size of the returned `dynamicFields`, and that needs the whole saved node, not just the id.

The helper signature takes `List<Map<String, String>>`. The callers' `List.of(Map.of("key", ..., "value", ...))` infers to that, and `List.of()` for the empty case goes straight into the request map. `Map.of` with the save call's five pairs stays well under the ten-pair limit. `queryForObject` returns an `Integer`, which unboxes into the helper's `int`. That is safe because COUNT(*) never yields null.

Some edge details are worth pinning. The isolation test updates profile one with its own school id and unchanged name. That keeps the update valid in every other respect, so a failure can only come from the fields. The logo test reuses the name unchanged for the same reason. The exact-JSON assertion on the untouched profile also fixes the order of its fields. That matches the existing test's assumption that fields come back in saved order.

The file header and the class javadoc both list what the tests cover. Both need a sentence for the new cases so they stay accurate. No endpoint path, request shape or existing expected message changes. The second and third tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * fields are replaced, not merged, and a logo left out keeps the stored one. Each test takes its
  * school id from unique(), so profiles made here do not collide with others. It also checks that a
  * second save for the same school id is refused and keeps the first profile, and that an unknown
- * id gives a 400 with a fixed message.
+ * id gives a 400 with a fixed message. Further cases check that updating one profile leaves another
+ * profile's fields untouched, that a supplied logo replaces the stored one and that an empty field
+ * list clears every field.
  */
 package com.solledex.NambaSchool.SchoolProfile;
 
@@ -19,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The school profile with its own fields: save, find by id and by school, list, update (fields replaced). */
+/**
+ * The school profile with its own fields: save, find by id and by school, list, update (fields replaced,
+ * only for the updated profile, an empty list clearing them all).
+ */
 class SchoolProfileTest extends SchoolTestBase {
 
     @Test
@@ -55,8 +60,41 @@
         assertEquals("[{\"key\":\"phone\",\"value\":\"456\"}]", found.path("dynamicFields").toString());
         // Field rows are matched by the profile's id (not the school id passed in the request),
         // and exactly one row must remain after the replace.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM `" + school().dbName() + "`.school_profile_field WHERE school_id = ?",
-                Integer.class, id));
+        assertEquals(1, fieldRows(id));
+    }
+
+    @Test
+    void updatingOneProfileLeavesAnotherProfilesFieldsAlone() {
+        long firstSchool = Long.parseLong(unique());
+        long secondSchool = Long.parseLong(unique());
+        long first = saveProfile(firstSchool, "First " + firstSchool, List.of(Map.of("key", "phone", "value", "111")));
+        long second = saveProfile(secondSchool, "Second " + secondSchool, List.of(Map.of("key", "phone", "value", "222"),
+                Map.of("key", "board", "value", "ICSE")));
+
+        call("POST", "/api/school-profile/update?id=" + first, school().token(), Map.of("schoolId", firstSchool,
+                "schoolName", "First " + firstSchool, "dynamicFields", List.of(Map.of("key", "phone", "value", "333")))).ok();
+
+        // The other profile keeps both of its fields, in saved order, and both of its rows.
+        JsonNode other = call("GET", "/api/school-profile/findbyid?id=" + second, school().token(), null).ok().data();
+        assertEquals("[{\"key\":\"phone\",\"value\":\"222\"},{\"key\":\"board\",\"value\":\"ICSE\"}]",
+                other.path("dynamicFields").toString());
+        assertEquals(2, fieldRows(second));
+        assertEquals(1, fieldRows(first));
+    }
+
+    @Test
+    void aNewLogoReplacesTheStoredOneAndAnEmptyFieldListClearsTheFields() {
+        long schoolId = Long.parseLong(unique());
+        String name = "Logo School " + schoolId;
+        long id = saveProfile(schoolId, name, List.of(Map.of("key", "phone", "value", "123")));
+
+        // An explicitly empty list, not a missing one, so the client asks for every field to go.
+        JsonNode updated = call("POST", "/api/school-profile/update?id=" + id, school().token(), Map.of("schoolId", schoolId,
+                "schoolName", name, "logo", "/new-logo.png", "dynamicFields", List.of())).ok().data();
+        assertEquals("/new-logo.png", updated.path("logo").asText(), "a given logo replaces the stored one");
+        JsonNode found = call("GET", "/api/school-profile/findbyid?id=" + id, school().token(), null).ok().data();
+        assertEquals(0, found.path("dynamicFields").size());
+        assertEquals(0, fieldRows(id));
     }
 
     @Test
@@ -78,4 +116,16 @@
         assertEquals(400, answer.status());
         assertEquals("School profile not found", answer.message());
     }
+
+    /** Saves a profile with the given fields and the "/logo.png" logo, and returns its id. */
+    private long saveProfile(long schoolId, String name, List<Map<String, String>> fields) {
+        return call("POST", "/api/school-profile/save", school().token(), Map.of("schoolId", schoolId, "schoolName", name,
+                "schoolAddress", "1 Road", "logo", "/logo.png", "dynamicFields", fields)).ok().data().path("id").asLong();
+    }
+
+    /** Counts the field rows stored for a profile; the rows carry the profile's id in school_id. */
+    private int fieldRows(long profileId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM `" + school().dbName() + "`.school_profile_field WHERE school_id = ?",
+                Integer.class, profileId);
+    }
 }
